The state dump of the gaze alerter says almost nothing about how gaze detection is working out. It gives the last buzz time and a counter that keeps being reset, so a bug report cannot show whether people look at the watch after a buzz or how long they take. Please have the dump also report, since the alerter was created, how many alerts armed detection, how many results came back with and without gaze, and the latest and average buzz-to-gaze time in milliseconds, with -1 before any gaze. Existing dump values, waking and event logging should stay as they are.

The alerter already has every fact needed to judge gaze detection, but it lets them go. When detection is armed, it stamps mBuzzTime and posts the registration. When a gaze arrives, onGaze subtracts that stamp and puts the difference straight into the log event. Nothing else on the object remembers the difference, and the branch without gaze only ends the preview. By the time someone takes a dump, the outcome exists only in the event.

What the dump prints near its end is mBuzzTime, mLogCounter and mAmbient. mBuzzTime is a raw elapsed-realtime stamp, which says when the last attempt started but not how it ended. mLogCounter looks like a tally of results, yet it goes back to 0 whenever it reaches the downsampling factor, so it says little about the total. StreamModule passes its own writer to dumpState, so anything added there reaches the module's dump with no change on the calling side.

I want three counts and two times. Arming, gaze and no gaze each get their own counter, because a single success ratio would hide attempts that never produced a result. For the times I keep the latest value and a running sum, and work out the average only when dumping. A list of recent times would be richer, but it needs a size limit and trimming, which is too much for this question. Reusing mLogCounter is not an option either: its reset is what paces the logging, and changing that would change which events are sent.

Take a buzz stamped at 10,000 ms and a gaze at 10,850 ms. Today the event gets 850 and the dump afterwards still shows only the 10,000 stamp. With the new fields the event still gets 850, and the dump adds one armed, one seen, none missed, a latest time of 850 and an average of 850. If a second buzz at 20,000 ms is answered at 20,350 ms, the latest time becomes 350, the sum 1,200 and the average 600. A third attempt that ends without gaze raises the armed and missed counts and leaves both times alone.

Before the first gaze there is no time to report. Zero would read as an instant look, so the latest time starts at -1 and the average prints -1 while the seen count is 0, which also avoids dividing by zero. The average is an integer division, so fractions of a millisecond are dropped; that is fine for a diagnostic figure.

The armed count need not equal the other two added together. A result may still be pending, or a newer alert may have armed detection again and overwritten mBuzzTime before the older attempt was answered. I put that in the field's comment so that a gap is not taken for a counting error. Whether the detector can deliver more than one result for a single registration still has to be checked; if it can, the results may outnumber the armed attempts, and the counters will honestly show it.

In onGaze the clock should be read once, after the wake-up request as now, and that one difference used for the event, the latest time and the sum. Reading it twice could make the dump disagree with the event by a millisecond. The fields stay long, and the cast to int happens only where the event's setter gets the value, so the event receives the same figure as before. The counters are plain fields like their neighbours. Arming writes one and onGaze writes the rest, so no counter has two writers; a dump from another thread could read a slightly old value, which already holds for mBuzzTime.

I print the new figures on a second line, after the newline that ends the existing one, so the current pairs keep their names and order. A test should pin down the dump of a fresh alerter with both times at -1, the 850 and 350 sequence with its average of 600, a result without gaze that leaves the times untouched, and an alert that is armed but unanswered and raises only the armed count. It should also confirm that the event still carries the buzz-to-gaze time.

@@ -66,6 +66,27 @@
    * factor.
    */
   public int mLogCounter;
+  /**
+   * Times alert has armed gaze detection. It can exceed the number of results: the latest attempt
+   * may still be waiting, or a newer alert may have taken over from an older one.
+   */
+  public int mGazeArmedCount;
+  /**
+   * Results in which the user was gazing.
+   */
+  public int mGazeSeenCount;
+  /**
+   * Results in which the user was not gazing.
+   */
+  public int mGazeMissedCount;
+  /**
+   * Latest buzz-to-gaze time, or -1 until the first gaze.
+   */
+  public long mLastBuzzToGazeMs = -1;
+  /**
+   * Sum of all buzz-to-gaze times, from which dumpState works out the average.
+   */
+  public long mTotalBuzzToGazeMs;
   /**
    * Event for the current gaze attempt: alert replaces it, and onGaze merges results into it.
    */
@@ -148,6 +169,7 @@
           // The stamp is taken before posting, so the buzz-to-gaze time includes the delay until
           // the handler runs the registration.
           mBuzzTime = SystemClock.elapsedRealtime();
+          mGazeArmedCount++;
           mHandler.post(mRegisterGazeListener);
         }
       }
@@ -165,12 +187,17 @@
     // a gaze at 10,850 ms give 850.
     if (userIsGazing) {
       mWakeUpController.requestWakeup();
+      // The clock is read once, so the event and the dumped times agree.
+      final long buzzToGazeMs = SystemClock.elapsedRealtime() - mBuzzTime;
+      mGazeSeenCount++;
+      mLastBuzzToGazeMs = buzzToGazeMs;
+      mTotalBuzzToGazeMs += buzzToGazeMs;
       mLogEvent.mergeHomeSmartIlluminateLog(
-          Cw$CwHomeSmartIlluminateLog.newBuilder().setBuzzToGazeTimeMs((int) (SystemClock.elapsedRealtime()
-              - mBuzzTime)).build());
+          Cw$CwHomeSmartIlluminateLog.newBuilder().setBuzzToGazeTimeMs((int) buzzToGazeMs).build());
     } else {
       // Without gaze, the controller's callback ends the preview instead of waking the screen.
       mWakeUpController.mCallback.endPreview();
+      mGazeMissedCount++;
     }
     // The detection state is merged for both outcomes.
     mLogEvent.mergeHomeSmartIlluminateLog(
@@ -204,6 +231,15 @@
     writer.printPair("mLogCounter", mLogCounter);
     writer.printPair("mAmbient", mAmbient);
     writer.print("\n");
+    // A second line sums up how gaze detection has turned out since this object was created. Like
+    // the latest time, the average is -1 until the first gaze.
+    writer.printPair("mGazeArmedCount", mGazeArmedCount);
+    writer.printPair("mGazeSeenCount", mGazeSeenCount);
+    writer.printPair("mGazeMissedCount", mGazeMissedCount);
+    writer.printPair("mLastBuzzToGazeMs", mLastBuzzToGazeMs);
+    writer.printPair("averageBuzzToGazeMs",
+        mGazeSeenCount == 0 ? -1L : mTotalBuzzToGazeMs / mGazeSeenCount);
+    writer.print("\n");
     writer.decreaseIndent();
   }
 }
